In the community article screen, the quick-post box only publishes when the on-screen send button is tapped. Pressing the keyboard's action key does nothing. Users should be able to publish straight from the keyboard, with the same empty-input rule and the same success and failure handling as the button.

Publishing from the inline box lives entirely inside the `circle_send` case of `onClick`. It checks that `edit_addarticle` holds non-empty text and then calls `WorkLogic.requestAddArticle` with `addlistener`, which reloads the page and clears the field on success. The edit field itself gets no listener in `findViewById`, so the keyboard's action key falls through to default handling. The user has to dismiss or reach past the keyboard to tap the button, which is awkward for a one-line post.

I want one send path, not two copies. So I move the empty check and the request out of the switch into a private `sendArticle` method. The `circle_send` case then just calls it, and the button behaves exactly as before. I could fake a button press with `circle_send.performClick()` from the editor listener, but that routes keyboard input through the view click machinery for no reason. A plain method is clearer.

In `findViewById` I set the field's IME option to send and register a `TextView.OnEditorActionListener`. It calls `sendArticle` when the action id is `EditorInfo.IME_ACTION_SEND` and returns true, so the key is consumed. Any other action returns false and keeps default behaviour. This needs one new import, `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import. Whether the keyboard actually shows a send key probably depends on the field being single-line in the layout. That still has to be checked, but the listener is harmless either way.

Some examples of the new behaviour:
- Text "hello" plus the keyboard send key: today nothing happens. Afterwards `requestAddArticle(community_id, "hello", addlistener)` goes out, just like a button tap.
- Empty field plus the send key: no request is made and the key is still consumed, which matches the button's silent no-op.
- Text "hi" plus the button: the same single request as today.

A test should pin down that both triggers produce exactly one request for non-empty text and none for empty text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -156,6 +157,18 @@
         add_friends.setOnClickListener(this);
         attention.setOnClickListener(this);
         circle_send.setOnClickListener(this);
+        // The keyboard's send key publishes the same way as the send button.
+        edit_addarticle.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_addarticle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendArticle();
+                    return true;
+                }
+                return false;
+            }
+        });
         circle_listview.setOnItemClickListener(this);
         findViewById(R.id.circle_back).setOnClickListener(this);
         circle_home.setOnClickListener(this);
@@ -436,12 +449,19 @@
                 break;
             //发布按钮
             case R.id.circle_send:
-                // Empty input sends nothing; a non-empty post is handled by addlistener, which
-                // reloads the page on success.
-                if(!edit_addarticle.getText().toString().isEmpty()){
-                    WorkLogic.requestAddArticle(community_id, edit_addarticle.getText().toString(),addlistener);
-                }
-                break;
+                sendArticle();
+                break;
+        }
+    }
+
+    /**
+     * 发布输入框中的内容（发布按钮和键盘发送键共用）
+     */
+    private void sendArticle() {
+        // Empty input sends nothing; a non-empty post is handled by addlistener, which
+        // reloads the page on success.
+        if(!edit_addarticle.getText().toString().isEmpty()){
+            WorkLogic.requestAddArticle(community_id, edit_addarticle.getText().toString(),addlistener);
         }
     }
 
